The order-type screen always offers all three kinds: consult file, procuration and cooperation contract. Some entry points only make sense for a subset. Today a caller cannot narrow the choice, and the Bundle that reaches `initParms` is ignored, so the user can always pick a kind that does not fit where they came from.

Callers should be able to say, through the launch extras, that one or more kinds must not be offered. Those kinds should then not appear on the screen at all. Callers that pass no extras must see exactly what they see today.

Right now `BillTypeActivity` does two things with its views in `initView`. It looks up the three type rows, `rela_consultfile`, `rela_procuration` and `cooperation_item_layout`, and it makes the activity their click listener. `widgetClick` then opens `ConsultFileActivity`, `ProcurationActivity` or `CooperationActivity` depending on the id. Nothing decides which rows are shown. `initParms` receives a `Bundle parms` but only binds ButterKnife and adjusts the status bar. So whatever a caller puts in the intent has no effect, and all three rows are always offered.

The natural hook is the Bundle the base class already hands over. I will read three boolean extras in `initParms` and keep them in fields. Once the views exist, I will hide the matching rows in `initView`. The extras can't be applied in `initParms` itself: all the view fields are assigned only in `initView`, so they are still null at that point. The base class probably calls `initParms` before `initView`, as the method names and the existing `ButterKnife.bind` call there suggest. That ordering still has to be checked in `BaseActivity`. Storing plain booleans in between keeps the two steps independent of each other either way.

I considered a single "only show this type" extra instead of per-type flags. It reads nicely for one caller but gets awkward as soon as two kinds should remain. Per-type "hide" flags also have the right default. A missing key means false, so nothing is hidden. One caller already builds a plain `Intent` for this activity, and another calls `startActivity(BillTypeActivity.class, true)`. Both keep showing all three rows without any change on their side. The key strings go into public constants on the activity, so callers do not have to repeat literals.

For hiding I use `View.GONE` rather than `INVISIBLE`, so a hidden row takes no space in the list and the remaining rows close up. A GONE view receives no clicks. So `widgetClick` needs no extra guard: the hidden row's case simply can never fire. I only set GONE when a flag is true and never force VISIBLE. That way any visibility the layout declares for a row stays untouched when the caller asks for nothing.

There are a few edge cases. `parms` may well be null when an intent carries no extras, which is likely for both existing callers. So the reads are wrapped in a null check, and the flags then keep their false defaults. A caller could hide all three kinds. That leaves only the title bar and the back area, which is the caller's own choice. I will not try to second-guess it, for example by finishing the screen. `line_break` is looked up in `initView` but not touched here, because its role relative to the rows is not something this change needs to decide. The `KillMessageBeen` handling and the EventBus register/unregister pairing are not involved at all.

Here is an example. A caller puts `hide_cooperation` = true into the extras. Today that extra is ignored, and the screen shows consult file, procuration and cooperation contract. With the change, `cooperation_item_layout` becomes GONE, so only consult file and procuration are listed. Tapping either still opens `ConsultFileActivity` or `ProcurationActivity` exactly as before. A second example is the existing fragment caller with its bare `Intent`. It gives null or empty extras, all flags stay false, no `setVisibility` call happens, and all three rows show as today.

Beyond the fields, the `initParms` reads and the visibility helper called at the end of `initView`, the class header comment has to change. It currently describes the screen as simply showing three order kinds, and it should mention that callers can leave kinds out. The field comment about the six view fields stays true, because the new fields are booleans and constants, not views.

A test should pin down three things. Launching with no extras leaves all three rows visible. Launching with `hide_consultfile` = true makes `rela_consultfile` GONE and leaves the other two untouched. Launching with `hide_procuration` and `hide_cooperation` both set leaves only the consult file row, and clicking it still starts `ConsultFileActivity`.

@@ -3,7 +3,9 @@
  * sets the title text and passes the activity itself as the click listener of the three items and
  * the back area, and widgetClick then switches on the clicked view's id. doBusiness subscribes the
  * activity to the default EventBus and onDestroy unsubscribes it. While it is subscribed, a
- * KillMessageBeen carrying the fixed success text closes this screen.
+ * KillMessageBeen carrying the fixed success text closes this screen. Callers can leave out any of
+ * the three kinds by putting the matching EXTRA_HIDE_* boolean into the launch extras; a missing
+ * key means the kind is offered as usual.
  */
 package com.calravia.yunketang.fragment.allopatry.lawcaseactivity.type;
 
@@ -40,6 +42,20 @@
     AutoRelativeLayout left_img_view;
     AutoLinearLayout line_break;
 
+    /**
+     * Launch extras that hide one order kind each when set to true. A missing key counts as false.
+     */
+    public static final String EXTRA_HIDE_CONSULTFILE = "hide_consultfile";
+    public static final String EXTRA_HIDE_PROCURATION = "hide_procuration";
+    public static final String EXTRA_HIDE_COOPERATION = "hide_cooperation";
+
+    /**
+     * Read in initParms, applied in initView once the views have been looked up.
+     */
+    boolean hideConsultFile = false;
+    boolean hideProcuration = false;
+    boolean hideCooperation = false;
+
 
 
     @Override
@@ -52,6 +68,11 @@
         ButterKnife.bind(this);
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setTranslucentStatus(this);
+        if (parms != null) {
+            hideConsultFile = parms.getBoolean(EXTRA_HIDE_CONSULTFILE, false);
+            hideProcuration = parms.getBoolean(EXTRA_HIDE_PROCURATION, false);
+            hideCooperation = parms.getBoolean(EXTRA_HIDE_COOPERATION, false);
+        }
     }
 
     @Override
@@ -73,6 +94,23 @@
         rela_procuration.setOnClickListener(this);
         cooperation_item_layout.setOnClickListener(this);
         title_bar_text.setText("发单类型");
+        applyTypeVisibility();
+    }
+
+    /**
+     * Hides the order kinds the caller asked to leave out. A hidden item is GONE, so it takes no
+     * space and cannot be clicked; items not asked to be hidden keep their layout visibility.
+     */
+    private void applyTypeVisibility() {
+        if (hideConsultFile) {
+            rela_consultfile.setVisibility(View.GONE);
+        }
+        if (hideProcuration) {
+            rela_procuration.setVisibility(View.GONE);
+        }
+        if (hideCooperation) {
+            cooperation_item_layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
